The Log File tab accepts settings that can hurt the user. Nothing stops the result file from being the log file itself, a directory, or an existing file that is then used without a question. If the log path is empty, a missing result file goes unreported until the next try. The path that is checked is also trimmed, while the query gets it with its spaces. Refuse a result file that is a directory or the log itself, ask before using an existing one, report all file problems together, put the user at the offending field, and hand over both names trimmed.

The file part of isValidData asks thorough questions about the log file and almost none about the result file. For the log it trims the path, rejects an empty one and asks ResourceLoader whether the resource exists. For the result file, the only question is whether the trimmed text is empty while saveResultsCheckBox_ is checked. Any other text passes, whatever it points at.

That is the wrong way round in terms of risk. A wrong log path probably means a query that finds nothing, and the user tries again. A wrong result path is an output target, so it can cost data. The worst case is a result name equal to the log name: the query would then read from and write to the same file, and the source log is probably damaged. I have not checked how ELTFileLogChainQuery opens its output, so I do not claim that it truncates, but this setting is never useful and the editor is the right place to refuse it.

There is a second gap in the structure of the check. The result file test sits inside the else branch that belongs to a non-empty log path. With an empty log field, a checked box and an empty result field, the user sees only "Path to log file should be set". After fixing that, the next attempt brings up "Result file hasn't been selected." The code already joins a missing resource with the result message, so reporting together is clearly intended; the empty path case just falls outside it.

The third gap is between checking and using. isValidData looks at logFileEditField_.getText().trim(), but getEditedQuery passes logFileEditField_.getText() as typed, and its comment even says that the path goes in untrimmed. A path with a trailing space is therefore approved in one form and used in another. The result name has the same mismatch. New checks on the result name are worth little if the query then receives a different string, so this belongs to the same piece of work.

I want one source for both names. Two small private methods, getSelectedLogName and getSelectedResultName, return the trimmed text, and the second returns null when the box is unchecked. Both getEditedQuery and isValidData go through them. The rule that null means no results are wanted stays exactly as it is, which matters because getEditorComponent reads that same null back to clear the box.

For the checks I prefer one method per file, each returning a message or null, over growing the nested if and else further. checkLogFile keeps its present messages, including their wording, and still logs a ResourceLoaderException and shows its message. checkResultFile runs whatever the state of the log path is. isValidData then joins the two messages with a line break, log first, which is the order used today.

Telling whether two names mean the same file needs more than comparing text. "/data/fix.log" and "/data/./fix.log" differ as strings. I compare the strings first and then the canonical java.io.File forms, which also settles relative paths and symbolic links. If canonicalisation throws an IOException, I treat the names as different, since equal text is already caught. A hard link to the log still slips through, and I accept that.

Take the log field holding " /data/fix.log" with a leading space, the box checked, and the result field holding "/data/./fix.log", with the log present. Today the trimmed log exists, the result text is not empty, errors stays null and isValidData returns true; the query then gets the log path with its space. With the new checks, and no links involved, both names resolve to /data/fix.log, the user reads "Result file should differ from the log file." and isValidData returns false. For the empty case above, the message becomes "Path to log file should be set" followed on the next line by "Result file hasn't been selected."

It is tempting to also demand that the parent directory of the result exists. I leave that out. Log names are resolved through ResourceLoader and called resources, so names that are not local paths are probably legal in these fields, and a parent test through java.io.File would turn those down although they are accepted now. The isDirectory test does not carry that risk, because it only answers true for a directory that is really there on the local disk.

An existing result file is a different matter from an error. Overwriting last week's output may be just what the user wants, so it gets a yes or no question, and only once no errors remain. For the existence test I use ResourceLoader.doesResourceExist, the same call the log check uses, so both fields understand names alike. If the loader throws there, I log the exception and let the name through: not being able to tell is no reason to block a name that is accepted today. The question says that the contents may be replaced, which is as much as the editor knows.

The question must not become a nuisance. isValidData may be called more than once for the same settings, so I remember the name the user agreed to and do not ask about it again. Loading a query through getEditorComponent clears that memory, because an agreement given for one query says nothing about the next. A name that did not exist when it was checked is not remembered, so if it exists by a later check, the question does come up. The new field gets no initialiser on purpose: prepare is probably called from a base constructor, and plain null is the right starting value anyway.

When something is wrong, the code today shows the dialog and then selects the Log File tab. I keep that order and also move the focus to the field concerned: the log field if the log has a problem, otherwise the result field. Answering no to the overwrite question follows the same path, so the user lands on the name that has to change. Both fields are already added to panels as components, so requestFocusInWindow is available on them.

For callers, the signatures stay as they are. The editor is registered with ELTLazyQueryEditorProxy under "filelog" by its class, and neither the class name nor the way it is constructed is affected. What callers do notice is that isValidData can now return false for a directory, for the log itself or after a refused question, and that the query carries trimmed names. With the box unchecked, none of the result checks apply and the result name is still null.

A test should pin the pairs of values rather than the dialogs, which need a stand-in for JOptionPane. The cases worth fixing are: both fields empty with the box checked gives both messages; identical names and two spellings of one path are refused; a directory is refused; the box unchecked ignores whatever is in the result field; and getEditedQuery returns names without surrounding spaces. For the question, one case should answer yes and validate twice, expecting a single prompt, and another should load a query in between and expect a second prompt.

@@ -4,7 +4,8 @@
  * getEditorComponent lets the base editor load the chain part, then fills the tab from an
  * ELTFileLogChainQuery. getEditedQuery wraps the base editor's chain query into a new
  * ELTFileLogChainQuery carrying the file settings. isValidData checks the chain part first and the
- * file settings only if that passes. The widgets are created only in createLogFileSectionPanel, so
+ * file settings only if that passes; it reports the problems of both files together and asks
+ * before an existing result file is used. The widgets are created only in createLogFileSectionPanel, so
  * they are null until prepare has run.
  */
 package com.zalrizo.eltrader.view.engine.tools.query.filelog;
@@ -25,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -53,6 +56,12 @@
 	JButton resultsBtn_;
 	VHistComboBox resultFileEditField_;
 	
+	/**
+	 * Existing result file the user has agreed to use, so that the question is not repeated; null
+	 * until the user agrees to one.
+	 */
+	private String acceptedResultName_;
+	
 	@Override
 	public Object getType()
 	{
@@ -66,6 +75,9 @@
 		// the base editor is touched.
 		ELTFileLogChainQuery flQuery = (ELTFileLogChainQuery)query;
 		super.getEditorComponent(query);
+		
+		// An agreement given for the previous query does not count for this one.
+		acceptedResultName_ = null;
 		
 		logFileEditField_.setText(flQuery.getFileName() != null ? flQuery.getFileName() : "");
 		verboseFormatCheckBox_.setSelected(flQuery.isVerboseIRFixFormat());
@@ -98,14 +110,28 @@
 		ELTChainQuery chainQuery = (ELTChainQuery)super.getEditedQuery();
 		
 		// The result name becomes null when the box is unchecked, which is the same rule
-		// getEditorComponent reads back. The log path goes in untrimmed.
+		// getEditorComponent reads back. Both names go in trimmed, in the form isValidData checks.
 		return new ELTFileLogChainQuery(
 				chainQuery.getConectionNames(),
 				chainQuery.getFields(),
 				chainQuery.getInitialValues(),
-				logFileEditField_.getText(),
-				saveResultsCheckBox_.isSelected() ? resultFileEditField_.getText() : null,
+				getSelectedLogName(),
+				getSelectedResultName(),
 				verboseFormatCheckBox_.isSelected());
+	}
+	
+	private String getSelectedLogName()
+	{
+		return logFileEditField_.getText().trim();
+	}
+	
+	/**
+	 * Returns null when results are not wanted, and an empty string when they are wanted but no
+	 * file is given.
+	 */
+	private String getSelectedResultName()
+	{
+		return saveResultsCheckBox_.isSelected() ? resultFileEditField_.getText().trim() : null;
 	}
 	
 	@Override
@@ -116,41 +142,38 @@
 		
 		if (isValid)
 		{
-			String errors = null;
 			// Trimmed, so a path made only of spaces counts as empty.
-			String resName = logFileEditField_.getText().trim();
-			if (resName.length() == 0) {
-				errors = "Path to log file should be set";
-			}
-			else
-			{
-				try {
-					if (ResourceLoader.doesResourceExist(resName) == false)
-					{
-						errors = "Resource " + resName + " does not exists.";
-					}
-				} catch (ResourceLoaderException e)
-				{
-					// The loader's message becomes the error shown to the user, and the exception
-					// is also written to the log.
-					errors = e.getMessage();
-					GlobalSystem.getLogFacility().error().write(e);
-				}
-				
-				// Messages add up: a missing resource plus an empty result name gives "Resource x
-				// does not exists.\nResult file hasn't been selected."
-				if (saveResultsCheckBox_.isSelected() && resultFileEditField_.getText().trim().isEmpty())
-				{
-					errors = (errors != null ? errors + "\n" : "") + "Result file hasn't been selected.";
-				}
-			}
+			String logName = getSelectedLogName();
+			String resultName = getSelectedResultName();
+			
+			// Messages add up: a missing resource plus an empty result name gives "Resource x
+			// does not exists.\nResult file hasn't been selected."
+			String logError = checkLogFile(logName);
+			String resultError = checkResultFile(logName, resultName);
+			String errors = logError;
+			if (resultError != null)
+			{
+				errors = (logError != null ? logError + "\n" : "") + resultError;
+			}
+			
+			Component fieldInError = null;
 			
 			if (errors != null)
 			{
 				JOptionPane.showMessageDialog(this, errors, "Error", JOptionPane.ERROR_MESSAGE);
+				fieldInError = logError != null ? logFileEditField_ : resultFileEditField_;
+			}
+			else if (!isExistingResultAccepted(resultName))
+			{
+				fieldInError = resultFileEditField_;
+			}
+			
+			if (fieldInError != null)
+			{
 				// Switches to the Log File tab so the user sees the fields in error;
 				// queryTabbedPane comes from the base editor.
 				queryTabbedPane.setSelectedComponent(logFileSelectionPanel_);
+				fieldInError.requestFocusInWindow();
 				isValid = false;
 			}
 		}
@@ -259,4 +282,104 @@
 
 		return panel;
 	}
+	
+	/**
+	 * Returns the message to show for the log path, or null when there is nothing to report.
+	 */
+	private String checkLogFile(String logName)
+	{
+		if (logName.length() == 0)
+		{
+			return "Path to log file should be set";
+		}
+		
+		try {
+			if (ResourceLoader.doesResourceExist(logName) == false)
+			{
+				return "Resource " + logName + " does not exists.";
+			}
+		} catch (ResourceLoaderException e)
+		{
+			// The loader's message becomes the error shown to the user, and the exception is also
+			// written to the log.
+			GlobalSystem.getLogFacility().error().write(e);
+			return e.getMessage();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the message to show for the result file, or null when there is nothing to report. A
+	 * null resultName means that results are not wanted.
+	 */
+	private String checkResultFile(String logName, String resultName)
+	{
+		if (resultName == null)
+		{
+			return null;
+		}
+		if (resultName.isEmpty())
+		{
+			return "Result file hasn't been selected.";
+		}
+		if (new File(resultName).isDirectory())
+		{
+			return "Result file " + resultName + " is a directory.";
+		}
+		if (isSameFile(logName, resultName))
+		{
+			return "Result file should differ from the log file.";
+		}
+		return null;
+	}
+	
+	private boolean isSameFile(String logName, String resultName)
+	{
+		if (logName.equals(resultName))
+		{
+			return true;
+		}
+		
+		try {
+			// The canonical form finds different spellings of one path.
+			return new File(logName).getCanonicalFile().equals(new File(resultName).getCanonicalFile());
+		} catch (IOException e)
+		{
+			// At least one name is no usable local path, so only equal text counts.
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks the user before an existing result file is used. Returns false only if the user refuses.
+	 */
+	private boolean isExistingResultAccepted(String resultName)
+	{
+		if (resultName == null || resultName.equals(acceptedResultName_))
+		{
+			return true;
+		}
+		
+		try {
+			if (ResourceLoader.doesResourceExist(resultName) == false)
+			{
+				return true;
+			}
+		} catch (ResourceLoaderException e)
+		{
+			// Not knowing whether the file exists is no reason to refuse its name.
+			GlobalSystem.getLogFacility().error().write(e);
+			return true;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Result file " + resultName + " already exists and its contents may be replaced.\nUse it anyway?",
+				"Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			return false;
+		}
+		acceptedResultName_ = resultName;
+		return true;
+	}
 }
